The short title under each poster is always cut the same way: anything longer than seven characters loses everything after its sixth, with no sign that it was shortened. Every screen using the poster grid (related movies, section grids, a star's movie list) gets this one fixed limit, even where the cell has room for more. Callers should be able to choose how long a short title may be before it is cut, and optionally show a mark such as an ellipsis so users can tell the title was shortened. Screens that set nothing must look exactly as they do today.

Today `getView` fills the short name label with a hard-wired rule. If `movie.title.length() > 7`, it sets `movie.title.substring(0, 6)`. Otherwise it sets the whole title. The comment above that branch states the rule plainly. The two numbers live only inside `getView`, so no caller can influence them. Every adapter built with `new MoviePosterAdapter(context)` or `new MoviePosterAdapter(getActivity())` shows the same six-character stub, whatever the width of the grid it sits in.

The need is real because the adapter serves several quite different places. The related movies strip, the section grids and the star's movie list all create their own instance. A wider cell could easily show ten characters, and the cut itself is silent. A nine-character title such as "Guardians" shows as "Guardi", and nothing tells the user that letters are missing.

I want two per-adapter settings: a maximum title length and an optional truncation mark. I keep the existing shape of the rule. A title no longer than the limit shows whole. A longer title keeps its first `maxTitleLength - 1` characters. That is exactly the current behaviour when the limit is 7, and it explains why the old code cut to six rather than seven. The one dropped position becomes room for the mark. With the default limit of 7 and a mark of "…", a long title shows six characters plus the ellipsis, seven in total, so it fits the same space as an uncut seven-character title.

The defaults must reproduce today's output, since none of the existing call sites will set anything. I add a public constant `DEFAULT_MAX_TITLE_LENGTH` of 7 and initialise the field from it. I leave the mark null by default, and null means nothing is appended. So an adapter that is never configured goes through exactly the old branch: the same `> 7` test and the same `substring(0, 6)`.

For configuration I add a second constructor taking the limit, plus setters and getters for both values. The setters call `notifyDataSetChanged`, just as `addMovies` and `setMovies` do after changing the data. A change made while the grid is showing then relabels the visible cells without waiting for a scroll. The new constructor delegates to the existing one and then goes through the setter, so validation lives in one place. Calling `notifyDataSetChanged` from a constructor is harmless because no observer is registered yet. The one-argument constructor is unchanged, so the section grid, related movies and star list code compile and behave as before.

I considered simply setting the label to ellipsize through the TextView and dropping the substring altogether. That would make the cut depend on the width the layout assigns to the label, which this class does not control. It would also change what every existing screen shows. The adapter already thinks in characters, so a character limit that callers can adjust is the smaller and more predictable step.

Validation matters for the lower bound. With a limit of 1, a long title would keep zero characters and show only the mark, or an empty label. A limit of 0 or below would make `substring(0, maxTitleLength - 1)` throw `StringIndexOutOfBoundsException` inside `getView`, far from the call that caused it. I reject anything below 2 in `setMaxTitleLength` with an `IllegalArgumentException` that names the bad value. The mistake then surfaces where it is made. The mark needs no check: null appends nothing, and any string is appended as given.

I move the rule into a private helper, `shortenTitle`, and `getView` only sets its result on `shortNameView`. That keeps the view-binding code as short as it was. It also gives the comment describing the rule a home on the method that carries it out. I rewrite that comment in terms of the configurable limit, and it still notes what the defaults give. I also extend the class header so it mentions that the short title length and mark are configurable. The old inline comment, which talked about seven and six, would otherwise be false for a configured adapter, so it goes away with the branch it described.

Two worked examples show the behaviour. Take "Guardians" (nine characters). Under the present lines, 9 > 7, so the label reads "Guardi". Under the new lines with defaults it is the same "Guardi". With the mark set to "…" it reads "Guardi…". With the limit set to 10 it reads "Guardians" whole. Now take "Titanic" (seven characters). Today 7 is not greater than 7, so it shows whole, and under the new helper 7 <= 7 returns it unchanged, mark or no mark. The mark is only ever added to titles that were actually cut.

Some edge cases I leave alone on purpose. A null title throws inside `getView` today because of `movie.title.length()`, and it still throws inside the helper. Guarding that is a separate concern from this feature. Like the old `substring`, the cut counts UTF-16 units, so a character outside the basic plane at the boundary could be split. The existing code has the same property, and the titles in these grids are probably ordinary text. The badge, the poster loading and the tip label are untouched.

A test should pin down the boundaries. A seven-character title stays whole with defaults. An eight-character title becomes its first six characters with no suffix. The same eight-character title becomes six characters plus "…" once the mark is set. With the limit at 10, a nine-character title is shown whole. `setMaxTitleLength(1)`, and the two-argument constructor with 1, throw `IllegalArgumentException`. Setting the mark back to null restores the plain six-character cut.

@@ -2,7 +2,8 @@
  * Feeds a grid of movie posters. addMovies appends a newly loaded page to the list, setMovies
  * replaces the list, and both refresh the grid. getView reuses recycled cells through a
  * PosterViewHolder kept as the view's tag, then fills the badge, the poster image and two labels
- * from the Movie at that position.
+ * from the Movie at that position. The short title label is cut to a length callers may choose,
+ * optionally followed by a mark that shows the title was cut.
  */
 package com.obmetec.yulequan.modules.movie.adapter;
 
@@ -26,10 +27,22 @@
 	private Context context;
 	
 	private ArrayList<Movie> movies;
+
+	/** Titles longer than this are cut unless a caller sets another limit. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 7;
+
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+	private String truncationMark;
 	
 	public MoviePosterAdapter(Context context) {
 		this.context = context;
 		this.movies = new ArrayList<Movie>();
+	}
+
+	public MoviePosterAdapter(Context context, int maxTitleLength) {
+		this(context);
+		setMaxTitleLength(maxTitleLength);
 	}
 	
 	public void addMovies(ArrayList<Movie> list) {
@@ -43,6 +56,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many characters a short title may have before it is cut. A longer title keeps its
+	 * first maxTitleLength - 1 characters, which leaves room for the truncation mark.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 2) {
+			throw new IllegalArgumentException("maxTitleLength must be at least 2: " + maxTitleLength);
+		}
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets the text appended to a short title that has been cut, such as an ellipsis. Null, the
+	 * default, appends nothing.
+	 */
+	public void setTruncationMark(String truncationMark) {
+		this.truncationMark = truncationMark;
+		notifyDataSetChanged();
+	}
+
+	public String getTruncationMark() {
+		return truncationMark;
+	}
+
 	@Override
 	public int getCount() {
 		return movies.size();
@@ -92,15 +134,26 @@
 		}
 		
 		holder.nameView.setText(movie.tip);
-		// Titles longer than seven characters are cut to their first six, so a title of exactly
-		// seven characters shows whole.
-		if (movie.title.length() > 7) {
-			holder.shortNameView.setText(movie.title.substring(0, 6));
-		} else {
-			holder.shortNameView.setText(movie.title);
-		}
+		holder.shortNameView.setText(shortenTitle(movie.title));
 		
 		return convertView;
 	}
 
+	/**
+	 * Titles longer than maxTitleLength characters are cut to their first maxTitleLength - 1,
+	 * followed by the truncation mark if one is set, so a title of exactly maxTitleLength
+	 * characters shows whole. With the defaults a title longer than seven characters keeps its
+	 * first six.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() <= maxTitleLength) {
+			return title;
+		}
+		String shortened = title.substring(0, maxTitleLength - 1);
+		if (truncationMark != null) {
+			shortened = shortened + truncationMark;
+		}
+		return shortened;
+	}
+
 }
